The real-name authentication detail page shows the front and reverse of the ID card only at the size its layout gives them, and tapping them does nothing. Whoever checks a record often needs to read small print on the card, so each image should open full screen on a tap and close again on another tap or the back key. An open full-screen image should still be open after the page is recreated, for instance by a rotation, and must not outlive the page. A side with no image should not open anything. The rest of the page stays as it is.

The page exists so that somebody can look at an authentication record, and the two card images are the part that needs real looking. At present initDatasAfterViews hands each address to ImageLoaderHelper with ivPos or ivNeg as the target and stops there. No listener is attached to either view in those lines, so the size chosen by the layout is the only size at which a card can be read. Names and numbers on a photographed card are small, which makes that a real limit on what the page is for.

What I want is a plain full-screen view of one card at a time. A platform Dialog with the black full-screen theme and a single ImageView as its content does this without a new layout, style or string. FIT_CENTER keeps the whole card in sight with its proportions intact, which matters more here than filling every pixel. A tap on the image closes it, and the back key closes a Dialog by default, so both obvious ways out work.

I considered a DialogFragment, which would bring its own state handling. It would need another class and a fragment manager, and for one image view that is more machinery than the job deserves. A separate activity is heavier still, since it needs a manifest entry and would have to receive the address of an identity document through an intent. Keeping the preview inside this fragment means the record stays where it already is.

Copying the drawable out of ivPos or ivNeg into the preview is tempting because it avoids a second load call. However, the loader probably decodes for the size of its target, so the enlarged picture could be just as coarse as the small one. The drawable may also not have arrived yet when the page is rebuilt. Calling the same load method with the preview view as target avoids both problems, and the call has exactly the shape already used here.

For the taps I set listeners in code instead of using a ButterKnife click annotation. The fragment has a companion binding class, RealAuthDetailFrag_ViewBinding, that works on it as its target, and a new annotation would only take effect if that class were regenerated. Setting the listener beside the load call leaves the binding alone and also lets me decide per image whether a tap should do anything at all.

That decision concerns missing images. Suppose the front address is "front.jpg" and the reverse address is an empty string. Today load is called for both, and neither view reacts to a tap. Afterwards load is still called for both, front first, so whatever the loader does with an empty address does not change. Tapping the front opens "front.jpg" full screen, while the reverse gets no listener, because opening it would only give a black screen with nothing to read.

Recreation deserves care because cards are wider than they are tall, and turning the phone is the natural thing to do once one is open. If the host activity is rebuilt on rotation, a bare Dialog would vanish at exactly that moment. So onSaveInstanceState records which side is open, onCreateView reads it back, and initDatasAfterViews reopens it once the images are set up. I store a small number for the side, not the address, since the record itself already travels in the arguments.

With numbers: nothing open is 0, the front is 1 and the reverse is 2. If the reverse is open when state is saved, the bundle holds 2, the rebuilt page reads 2 and shows the reverse again. Under the present lines onCreateView only passes savedInstanceState to the superclass, so there is nothing to restore. A first visit has a null bundle, which gives 0, and no preview appears by itself.

The back key closes the Dialog without passing through my own closing method, so the remembered side could go stale. I therefore save the side only when the dialog exists and isShowing returns true, and otherwise save 0. For the same reason onCreateView always assigns the field, even when the bundle is null. Without that, a fragment instance whose view is built a second time could reopen a card that the user closed long before.

The dialog's window belongs to the host activity and must go before that activity does. onDestroyView already releases the binding, so closing the preview belongs there too, ahead of unbind. State is saved before the view is destroyed during a recreation, so closing at that point does not lose the remembered side. Opening a preview also closes any earlier one first, so two quick taps cannot leave a second window behind without a reference to it.

The order of setup matters in one respect. The saved side is read after super.onCreateView returns, next to the ButterKnife binding, and it is used in initDatasAfterViews. That method already depends on bound views, so it has to run after this point anyway, and reading the side there adds no new requirement. RealAuthManagerFrag keeps calling getInstance with a record as it does now. The comment at the top needs to mention the preview and its release.

A test should pin down that tapping the front loads the front address into the preview and tapping the reverse loads the reverse one, because swapping them would be an easy slip. It should check that an empty address leaves its image inert. It should recreate the activity with the reverse open and expect the reverse again, then repeat after closing with the back key and expect no preview. Finally, destroying the view while a card is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one real-name authentication record read-only: its status, any rejection reason, and both
- * ID card images. getInstance packs the record into the arguments, onAttach unpacks it,
- * onCreateView binds the views with ButterKnife, initDatasAfterViews fills them, and onDestroyView
- * releases the binding. initDatasAfterViews reads mRealAuthentication and the bound views without
+ * ID card images, each of which opens full screen on a tap. getInstance packs the record into the
+ * arguments, onAttach unpacks it, onCreateView binds the views with ButterKnife,
+ * initDatasAfterViews fills them, and onDestroyView closes an open preview and releases the
+ * binding. initDatasAfterViews reads mRealAuthentication and the bound views without
  * null checks, so the fragment must be built through getInstance and bound before that call.
  */
 package com.calvono.qihuo.business.adamin.real_auth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  * 实名审核详情
  */
 public class RealAuthDetailFrag extends BaseFragment {
+
+    private static final String KEY_PREVIEW_SIDE = "PreviewSide";
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_REVERSE = 2;
 
     /**
      * Use this instead of the constructor: the record travels as a Parcelable under the key
@@ -55,6 +62,9 @@
     @BindView(R.id.iv_neg)
     ImageView ivNeg;
     Unbinder unbinder;
+    private Dialog mPreviewDialog;
+    // The side last opened or restored; it counts as open only while mPreviewDialog is showing.
+    private int mPreviewSide = PREVIEW_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Always assigned, so a rebuilt view never reopens a preview that was already closed.
+        mPreviewSide = savedInstanceState == null
+                ? PREVIEW_NONE : savedInstanceState.getInt(KEY_PREVIEW_SIDE, PREVIEW_NONE);
         return view;
     }
 
@@ -90,16 +103,73 @@
             tvRejectInfos.setVisibility(View.VISIBLE);
         }
 
-        // ivPos shows the card front and ivNeg the reverse, both loaded through ImageLoaderHelper
-        // with the host activity as context.
-        ImageLoaderHelper.getInstance().load(mActivity, mRealAuthentication.getId_card_front(), ivPos);
-        ImageLoaderHelper.getInstance().load(mActivity, mRealAuthentication.getId_card_reverse(), ivNeg);
+        // ivPos shows the card front and ivNeg the reverse.
+        bindCardImage(mRealAuthentication.getId_card_front(), ivPos, PREVIEW_FRONT);
+        bindCardImage(mRealAuthentication.getId_card_reverse(), ivNeg, PREVIEW_REVERSE);
+        if (mPreviewSide != PREVIEW_NONE) {
+            showPreview(mPreviewSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key closes the dialog without telling us, so ask the dialog itself.
+        boolean showing = mPreviewDialog != null && mPreviewDialog.isShowing();
+        outState.putInt(KEY_PREVIEW_SIDE, showing ? mPreviewSide : PREVIEW_NONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPreview();
         unbinder.unbind();
     }
 
+    /**
+     * Loads one card image with the host activity as context; a side without an image cannot be
+     * opened.
+     */
+    private void bindCardImage(String url, ImageView imageView, final int side) {
+        ImageLoaderHelper.getInstance().load(mActivity, url, imageView);
+        if (!StringUtils.isEmpty(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(side);
+                }
+            });
+        }
+    }
+
+    private void showPreview(int side) {
+        dismissPreview();
+        mPreviewSide = side;
+
+        ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(ivPreview);
+        mPreviewDialog.show();
+
+        // Loaded again rather than copied from the small view, so it can be decoded at full size.
+        String url = side == PREVIEW_FRONT
+                ? mRealAuthentication.getId_card_front() : mRealAuthentication.getId_card_reverse();
+        ImageLoaderHelper.getInstance().load(mActivity, url, ivPreview);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
 }
